The fly-and-count animation assumes that its target and overlay images are still on screen when it runs. If the overlay has been detached from its window, the copies head for the screen's top-left corner, although a missing overlay already has a sensible fallback. If the target is detached, the copies start from that corner, and a target with no image gives nothing to copy.

A detached overlay should behave like no overlay. If the target cannot supply a flight, the copies should be left out, but the count must still play and the callback must still come.

The run reads both views at the moment it executes and trusts whatever they report. `getLocationOnScreen` does not fail for a detached view. It writes (0, 0) into the array, which looks like a valid position. The one caller I know of is a dialog class, and a dialog's views can probably leave the window between the creation of this `Runnable` and its execution, so the state has to be checked inside `run`.

The overlay case is the clearest gap. `loc` starts as half the width and height of `anima`, and a null `overlayView` leaves those values alone. A non-null but detached overlay overwrites them. With an `anima` of 1080 by 1920, `loc` begins as (540, 960), and the present call turns it into (0, 0), so `cx` and `cy` send the copies to the corner. If a detached overlay is treated as null, the call is skipped and the end point stays at (540, 960), exactly as when no overlay is given.

I want that decision made once, before `populate`, and used everywhere in the run. `overlayView` goes to `populate`, to the location lookup and to `AnimaHookListMapper`. Guarding only the lookup would leave the other two with a view that is no longer laid out on screen, while the end point says there is no overlay. `populate` and the mapper already receive a nullable overlay today, so handing them null in this case adds no new kind of input. A single local `overlay` keeps all three consistent.

The target has two ways to be unusable. When it is detached, `startLoc` becomes (0, 0) and the copies leave from the corner. When it has no image, `targetView.drawable` is null, and `populate` is asked to make copies of nothing. Depending on how it declares that parameter, this probably means either a null failure or blank children. No neutral start point exists here as the centre does for the end point, so inventing one would show a flight from a place unrelated to the target. Leaving out the copies is more honest.

Returning early would be simpler, but it would lose more than the flight. The number would never reach `endValue`, and the callback, which `AnimaSetListener` makes at the end of the set, would never come, so a caller waiting for it could hang. Throwing an exception with a clear message is no better, because a view leaving its window is ordinary timing and not a caller's mistake. So I call `removeAllViews` in place of `populate` and let the rest of the run continue. Clearing the children matters because the mapper walks `anima.children`, and any leftover copy would otherwise be animated again.

Take a target without an image, a count of 4, and values from 100 to 150. Today the run calls `populate` with a null drawable. Afterwards `anima` has no children, the mapped list is empty, and the count from 100 to 150 is the only animator added to it. The comment beside that animator mentions a zero-child branch that avoids dividing by zero, so this path is already expected. The count will probably last the plain duration, 500 in the comment's example, where four children give 875. For attached views and a target with an image, the arguments and the order of the calls stay as they are, including the cap at `itemCount`.

A test should pin down the detached overlay by checking that the end point is the centre and that `populate` gets null. It should also run a detached target and an attached target with no image, and check in both cases that there are no children, that the text finishes at `endValue` and that the callback fires once. A last case with both views attached should confirm that the overlay's own screen position is still used. The header comment needs to describe the two fallbacks too, because its account of the run would otherwise be incomplete.

@@ -5,6 +5,9 @@
  * startValue to endValue, shown through AnimaCountUpdater, joins those animators. All of them play
  * together in a new AnimatorSet, and its AnimaSetListener clears the view and calls back at the
  * end.
+ *
+ * A detached overlay is treated as a missing one. When the target is detached or has no drawable,
+ * no copies are made: only the count plays, and the callback still comes at its end.
  */
 package com.spring.work2.ui.widget
 
@@ -32,22 +35,30 @@
             anima.animatorSet?.cancel()
             anima.animatorSet = null
         }
-        anima.populate(
-            if (count > anima.itemCount) anima.itemCount else count,
-            targetView.drawable,
-            overlayView
-        )
+        // Either view may have left its window by the time this runs, so both are checked here and
+        // not when the runnable is created.
+        val overlay = attachedOverlay()
+        if (targetCanFly()) {
+            anima.populate(
+                if (count > anima.itemCount) anima.itemCount else count,
+                targetView.drawable,
+                overlay
+            )
+        } else {
+            // With no children left, the set below holds the count alone and still calls back.
+            anima.removeAllViews()
+        }
         val startLoc = IntArray(2)
         targetView.getLocationOnScreen(startLoc)
         val startX = startLoc[0].toFloat()
         val startY = startLoc[1].toFloat()
-        // When overlayView is null, getLocationOnScreen is never called, so these half-size
-        // defaults become the end point.
+        // When the overlay is missing or detached, getLocationOnScreen is never called, so these
+        // half-size defaults become the end point.
         val loc = intArrayOf((anima.width / 2f).toInt(), (anima.height / 2f).toInt())
-        overlayView?.getLocationOnScreen(loc)
+        overlay?.getLocationOnScreen(loc)
         val cx = loc[0].toFloat()
         val cy = loc[1].toFloat()
-        val animators = anima.children.mapIndexed(AnimaHookListMapper(cx, cy, anima, startX, startY, overlayView, targetView)).toMutableList()
+        val animators = anima.children.mapIndexed(AnimaHookListMapper(cx, cy, anima, startX, startY, overlay, targetView)).toMutableList()
         ValueAnimator.ofInt(startValue, endValue).apply {
             // The count runs as long as the staggered children; with duration 500 and 4 children
             // this is 500 + 500/4*3 = 875. The zero-child branch avoids dividing by zero.
@@ -61,4 +72,12 @@
         anima.animatorSet?.playTogether(*animators.toTypedArray())
         anima.animatorSet?.start()
     }
+
+    // A detached view reports (0, 0) as its screen position, which would replace the default end
+    // point with the screen corner.
+    private fun attachedOverlay(): ImageView? = overlayView?.takeIf { it.isAttachedToWindow }
+
+    // The copies need an image to show and a real position to start from.
+    private fun targetCanFly(): Boolean =
+        targetView.drawable != null && targetView.isAttachedToWindow
 }
